The module version listener repeats itself in ways that make it risky to touch. The steps for reaching a version's module head are written out twice, the same field names are spelled as string literals throughout, and the real rules sit several blocks deep. The file count update also handles a failed save in two nested places that do the same thing. Please simplify the class so that each rule is stated once and reads flat. Behaviour must stay exactly as it is: proposed numbers, head updates, the uniqueness check, the file count, saving and logging.

The listener encodes a few small rules: which number a new version is offered, when the head's number rises, when a number counts as taken, and when NumberOfFiles is rewritten. Each rule is a line or two, but the present code surrounds them with repeated plumbing, so reading or changing one means working through the rest. Nothing here gives a wrong result as far as I can tell, so I want a pure simplification with the same outcomes.

The clearest duplication is the path to the module head. Both onChange_OnChange_ModuleHead and afterInsert read the ModuleHead link, test it for null, switch off access control on it and ask the application for the document. If someone changes the access control handling in one and forgets the other, the proposal and the push back to the head start to disagree about which heads they can reach. That step belongs in one private method that both events use.

I have to decide what that method takes. The shortest form would accept the version, look up the link itself and return null when there is no link. I decide against it, because it mixes two situations: a version with no link, which is quietly skipped today, and a lookup that yields no document, which today would fail at the hasValue call. Whether getDocument can return null at all still has to be checked, but I do not want a tidy-up to turn a possible failure into silence. So the callers keep the link test, and loadModuleHead receives a link known to be non-null.

The second piece is the proposed number. At present an if and an else each call setValue on VersionNumber, one with the head's number plus one and the other with 1. The decision is really about one integer, so I let nextVersionNumber return it and leave a single setValue in the event method. The existing explanation of the proposal moves along with the rule, since it describes exactly that calculation.

Take a version in state 0 linked to a head whose CurrentVersionNumber is 3. The present lines pass the state test, load the head, find the field present and not null, and set VersionNumber to 4. With the new lines the state guard does not return, the link is non-null, nextVersionNumber gives 3 + 1, and VersionNumber is again 4. If the head's value is null, both forms give 1. If the state is anything other than 0, both leave the number alone.

For afterInsert I turn the outer conditions into early returns. The present test is greater than 0, so the guard has to be less than or equal to 0; writing it as less than 0 would let version 0 through to the head. I also keep the number test ahead of the link lookup, as it is now, so a version numbered 0 or below still never asks for its link. The version number is read once into a local instead of up to three times, which makes the comparison and the assignment visibly use the same value.

Suppose version 2 is inserted while the head holds 5. Today 2 is above 0, the head is loaded, 2 > 5 is false, and nothing is saved. The new lines reach the same comparison with versionNumber at 2 and stop there. If version 6 is inserted instead, 6 > 5 holds in both forms, the head is set to 6 and saved with save(true). The comparison stays strict, so an equal number causes no save.

It is tempting to share the test on CurrentVersionNumber as well, since both events begin with hasValue. They are not the same condition, though: the proposal also checks isNull, while afterInsert goes straight to intValue. What intValue gives for a null value is something I would have to check, probably 0, and folding a null check into afterInsert could stop a head with an empty number from ever being raised. So only the loading is shared and each event keeps its own test.

The save inside updateNumberOfFiles is wrapped in its own try, whose catch takes a BaseException and logs it. The enclosing catch takes the same type and makes the same log call. Nothing follows the save that the inner catch protects, so letting the exception reach the outer one ends the same way: one log entry, nothing rethrown. Dropping the inner block removes one level of nesting around a single call to save.

With the count stored as 2 and 3 files found, both forms set NumberOfFiles to 3 and save if asked and the state is not 0. If that save throws a BaseException, today the inner catch logs it; afterwards the outer one does, and the document object still carries 3 in memory. The comment in the outer catch therefore needs mending, because it speaks only of the Flyer module and the folder and says the count stays unchanged. That remains right for those failures but not for a failed save, so the new wording separates the two.

The field names are the last repetition. VersionNumber, CurrentVersionNumber, ModuleHead and NumberOfFiles appear as literals across the query, the event methods and the count, and a typo in one of them would only show up at run time. Private constants holding precisely the same strings let the compiler catch that. I leave "Id" and the "ModuleVersion" document type as literals, because each belongs to the uniqueness query alone and a constant would add a hop without removing any repetition beyond the single line that names "Id" twice. The query still asks for the same number, a different Id and the same head, and the rejection still lands on the same field.

In validityChecking there is also a local application that the method never reads, since the uniqueness check fetches its own. It goes, because it suggests a dependency that does not exist. I do not touch how the validity objects are combined there, as their order may matter to what the user sees.

On the outside, the public event methods keep their names, parameters and throws clauses, which matters because the parent listener probably finds them by name. The new members are all private. The two helpers declare Exception, in line with the event methods that call them, so whatever getDocument or intValue may throw travels as it does now and is not newly swallowed or wrapped.

Tests worth having would pin the boundaries most easily lost in inverting conditions. For the proposal: head at 3 gives 4, null or missing gives 1, a non-zero state or no link changes nothing. For the insert: version 0 leaves the head alone, equal and lower numbers cause no save, a higher one does. For the count: an unchanged number of files triggers no save, state 0 sets the value without saving, and a save that throws is logged exactly once and does not escape.

@@ -23,9 +23,13 @@
 public class ActionListener_ModuleVersion extends DefaultActionListener
 {
 
+	private static final String VERSION_NUMBER = "VersionNumber";
+	private static final String CURRENT_VERSION_NUMBER = "CurrentVersionNumber";
+	private static final String MODULE_HEAD = "ModuleHead";
+	private static final String NUMBER_OF_FILES = "NumberOfFiles";
+
 	public boolean validityChecking(ActionEvent actionEvent, Document document)
 	{
-		Application application = document.getApplication();
 		DocumentValidator validator = new DocumentValidator();
 		DocumentValidity validity = validator.validate(document);
 		
@@ -57,12 +61,12 @@
 		Query q = new Query();
 		q.setAccessControl(false);
 		q.setDocumentType("ModuleVersion");
-		q.add(Query.exp("VersionNumber", "=", moduleVersion.getValue("VersionNumber")));
+		q.add(Query.exp(VERSION_NUMBER, "=", moduleVersion.getValue(VERSION_NUMBER)));
 		q.add(Query.exp("Id", "!=", moduleVersion.getValue("Id")));
-		q.add(Query.exp("ModuleHead", "=", moduleVersion.getValue("ModuleHead")));
+		q.add(Query.exp(MODULE_HEAD, "=", moduleVersion.getValue(MODULE_HEAD)));
 		if (application.perform(q).getDocumentCount() > 0)
 		{
-			return invalidate(validity, application, "VersionNumber", new LocalizedString("Validity", "not Unique"));
+			return invalidate(validity, application, VERSION_NUMBER, new LocalizedString("Validity", "not Unique"));
 		}
 		return validity;
 	}
@@ -70,54 +74,55 @@
 
 	public void onChange_OnChange_ModuleHead(ActionEvent actionEvent, Document moduleVersion) throws Exception
 	{
-		Application application = moduleVersion.getApplication();
 		// The number is proposed only while getState() is 0.
-		if (moduleVersion.getState() == 0)
-		{
-			DocumentLink moduleHeadLink = moduleVersion.documentLinkValue("ModuleHead");
-			
-			if (moduleHeadLink != null)
-			{
-				moduleHeadLink.setAccessControl(false);
-				Document moduleHead = application.getDocument(moduleHeadLink);
-				
-				if (moduleHead.hasValue("CurrentVersionNumber") && (!moduleHead.getValue("CurrentVersionNumber").isNull()))
-				{
-					// For example, a head whose CurrentVersionNumber is 3 proposes 4. A missing or
-					// null value proposes 1.
-					moduleVersion.setValue("VersionNumber", moduleHead.intValue("CurrentVersionNumber") + 1);
-				}
-				else
-				{
-					moduleVersion.setValue("VersionNumber", 1);
-				}
-			}
-		}	
+		if (moduleVersion.getState() != 0)
+			return;
+
+		DocumentLink moduleHeadLink = moduleVersion.documentLinkValue(MODULE_HEAD);
+		if (moduleHeadLink == null)
+			return;
+
+		Document moduleHead = loadModuleHead(moduleVersion, moduleHeadLink);
+		moduleVersion.setValue(VERSION_NUMBER, nextVersionNumber(moduleHead));
+	}
+
+	private int nextVersionNumber(Document moduleHead) throws Exception
+	{
+		// For example, a head whose CurrentVersionNumber is 3 proposes 4. A missing or
+		// null value proposes 1.
+		if (moduleHead.hasValue(CURRENT_VERSION_NUMBER) && (!moduleHead.getValue(CURRENT_VERSION_NUMBER).isNull()))
+			return moduleHead.intValue(CURRENT_VERSION_NUMBER) + 1;
+
+		return 1;
+	}
+
+	// Expects a link that is not null and reads the head without access control.
+	private Document loadModuleHead(Document moduleVersion, DocumentLink moduleHeadLink) throws Exception
+	{
+		moduleHeadLink.setAccessControl(false);
+		return moduleVersion.getApplication().getDocument(moduleHeadLink);
 	}
 
 
 	public void afterInsert(ActionEvent actionEvent, Document moduleVersion) throws Exception
 	{
-		Application application = moduleVersion.getApplication();
+		int versionNumber = moduleVersion.intValue(VERSION_NUMBER);
 		// Versions numbered 0 or below never touch the head.
-		if (moduleVersion.intValue("VersionNumber") > 0) 
+		if (versionNumber <= 0)
+			return;
+
+		DocumentLink moduleHeadLink = moduleVersion.documentLinkValue(MODULE_HEAD);
+		if (moduleHeadLink == null)
+			return;
+
+		Document moduleHead = loadModuleHead(moduleVersion, moduleHeadLink);
+		// The head's number only rises. Inserting version 2 when the head holds 5 leaves
+		// 5, and a head without the field is left alone.
+		if (moduleHead.hasValue(CURRENT_VERSION_NUMBER) && (versionNumber > moduleHead.intValue(CURRENT_VERSION_NUMBER)))
 		{
-			DocumentLink moduleHeadLink = moduleVersion.documentLinkValue("ModuleHead");
-			
-			if (moduleHeadLink != null)
-			{
-				moduleHeadLink.setAccessControl(false);
-				Document moduleHead = application.getDocument(moduleHeadLink);
-				
-				// The head's number only rises. Inserting version 2 when the head holds 5 leaves
-				// 5, and a head without the field is left alone.
-				if (moduleHead.hasValue("CurrentVersionNumber") && (moduleVersion.intValue("VersionNumber") > moduleHead.intValue("CurrentVersionNumber")))
-				{
-					moduleHead.setValue("CurrentVersionNumber", moduleVersion.intValue("VersionNumber"));
-					moduleHead.save(true);
-				}
-			}
-		}		
+			moduleHead.setValue(CURRENT_VERSION_NUMBER, versionNumber);
+			moduleHead.save(true);
+		}
 	}
 	
 	public void flyerFilesChanged(ActionEvent actionEvent, Document document) throws Exception
@@ -130,7 +135,7 @@
 	{
 		// Fills the count only when it is null, and does not save, since the update under way
 		// stores it.
-		if (document.getValue("NumberOfFiles").isNull())
+		if (document.getValue(NUMBER_OF_FILES).isNull())
 		{
 			updateNumberOfFiles(document, false);
 		}
@@ -147,28 +152,21 @@
 			
 			int flyerFilesCount = folder.getFiles().length;
 			
-			if (document.getValue("NumberOfFiles").isNull() || flyerFilesCount != document.intValue("NumberOfFiles"))
+			if (document.getValue(NUMBER_OF_FILES).isNull() || flyerFilesCount != document.intValue(NUMBER_OF_FILES))
 			{
-				document.setValue("NumberOfFiles", flyerFilesCount);
-				// Saves only when asked and when getState() is not 0. Save failures are logged,
-				// not rethrown.
+				document.setValue(NUMBER_OF_FILES, flyerFilesCount);
+				// Saves only when asked and when getState() is not 0.
 				if (save && document.getState() != 0)
 				{
-					try
-					{
-						document.save(true);
-					}
-					catch (BaseException ex)
-					{
-						application.log(ex);
-					}
+					document.save(true);
 				}
 			}
 		}
 		catch (BaseException e)
 		{
-			// Failures in getting the Flyer module or the folder are logged, leaving NumberOfFiles
-			// unchanged.
+			// Failures are logged, not rethrown. When getting the Flyer module or the folder fails,
+			// NumberOfFiles is unchanged; when the save fails, the document object keeps the new
+			// count.
 			application.log(e);
 		}
 	}
